The DAOs built on the app base database can only read whole tables. The structured query helper always passes null for having, ordering and limit, so a list of areas, kindergartens or contacts comes back in whatever order SQLite chooses, with every row at once. Counting matching rows means fetching them all or writing raw SQL by hand. I want DAOs to be able to ask for sorted results and for one page of rows at a time, and to learn how many rows match and how many pages that makes. Long lists should load in steady, predictable chunks.

The base class exposes three read paths. Two take raw SQL through mDB.rawQuery. The third is a structured query taking distinct, table, columns, selection, selectionArgs and groupBy. It forwards to mDB.query with three trailing nulls, and its own comment says those are having, orderBy and limit. So any subclass that wants sorted or capped results has to give up the structured call and build SQL strings itself. Subclasses already do that for reads: they call openReadableDB and then query(sql). The base class offers nothing that makes ordering or paging safe or uniform.

The adapter already accepts the three missing arguments, since the existing call passes them positionally. The cheapest honest fix is to stop hiding them. I will add a second structured query that takes having, orderBy and limit and hands them straight to mDB.query. The six-argument method stays exactly as it is. Its callers keep getting unordered, uncapped cursors, and its comment still holds. I only extend the comment to point at the new ways of reading when order or a cap matters.

Exposing a raw limit string is not enough for paging, because every caller would have to compute offsets and format them. SQLite's LIMIT clause, as the platform's query builder accepts it, can be a single count such as "20" or an offset and count pair such as "40,20". I will add queryPage, which takes a table, columns, selection, selection arguments, an orderBy, a zero-based pageIndex and a pageSize. It builds the "offset,count" string itself and delegates to the full query, with distinct false and no grouping. For pageIndex 2 and pageSize 20 the limit becomes "40,20", so the cursor holds the 41st through 60th rows in the requested order. The present code has no way to express that and returns every row.

Paging is only useful if the caller knows when to stop, so the feature needs a count. I will add count(table, whereClause, whereArgs). It builds SELECT COUNT(*) FROM the table, adds a WHERE clause only when whereClause is non-empty (using TextUtils.isEmpty, as clearData already does), runs it through mDB.rawQuery with the given arguments, and reads column 0 of the first row. The parameter names and their null-means-all behaviour mirror delete, so I place count right after delete. A table with 45 matching rows gives 45, and an empty result gives 0. The cursor is closed in a finally block through the class's own closeDb, because nobody outside the method ever sees it.

On top of that, pageCount turns a row count into a number of pages with a ceiling division, done in long so a very large pageSize cannot overflow. For 45 rows and pageSize 20 it returns (45 + 19) / 20 = 3. For 0 rows it returns 0, and for exactly 40 rows it returns 2. This is the number a list screen needs to decide whether another page exists.

I considered making count open the database itself with openReadableDB. None of the existing data calls do that. They run on whatever connection the last open stored in the adapter, and callers such as the area and IP configuration DAOs call openReadableDB first and then query. Quietly reopening inside count would also flip writeOpen mid-operation for a caller that had opened for writing. So count follows the same contract as insert, update and query, and its comment says so. Exceptions from rawQuery propagate, again like the other data calls. Only clearData and the two open methods catch and print.

Invalid paging input needs a clear answer rather than odd SQL. A pageSize of zero or less would produce "0,0" or a negative count, and SQLite treats a negative LIMIT as no limit at all. That silently returns everything, which is the exact behaviour this feature exists to avoid. So a shared checkPageSize throws IllegalArgumentException for pageSize <= 0, and buildLimit rejects a negative pageIndex the same way. The offset is computed as a long, so pageIndex times pageSize cannot wrap to a negative number that would make the formatted string fail the adapter's limit validation. Both helpers are private static and touch no state.

Ordering deserves a warning in the documentation rather than enforcement. Without ORDER BY, SQLite promises no stable order between two queries. Reading page 0 and then page 1 could repeat or skip rows if the planner picks a different path. Requiring an orderBy would be too strict, since a one-off first page is harmless, but the queryPage comment spells out the risk and asks callers to pass one when reading pages in turn. orderBy and limit are passed as clauses without their keywords, as the adapter's query expects, and I say so in the comment of the full overload.

I chose these names and shapes so that nothing existing changes. delete, insert, update, both raw query forms and the six-argument query keep their signatures and results. Existing DAOs such as the area, kindergarten and user DAOs keep compiling and behave as today. The new methods are public on the abstract class, so every subclass gets them without further work, and AppGlobalHelperDao, whose getTableName returns null, is unaffected because nothing new relies on getTableName.

Two comments need touching beyond the new methods. closeDb says callers own the cursors that query returns. queryPage returns cursors under the same rule, so I name it there too. The count method closes its own cursor, and the comment does not claim otherwise. The class header describes the open-then-operate pattern. I add one sentence noting that reads can now be sorted, paged and counted without raw SQL, so the overview still matches what the class offers.

An alternative the code itself suggests is to keep raw SQL and let each DAO append ORDER BY and LIMIT to the strings it already passes to query(sql). That spreads offset arithmetic and limit validation across every DAO and keeps tempting string concatenation of values. Routing through mDB.query keeps selection arguments bound. count does concatenate the table name and where clause, but those come from code, just as delete's arguments do, while the values still travel as whereArgs.

A test against an in-memory or temporary app base database should pin down several cases. With rows inserted out of order, queryPage with an ascending orderBy returns them sorted, and page 2 of size 20 starts at the 41st row. A final partial page returns only the remainder. count with and without a where clause matches the number of inserted and matching rows, and gives 0 on an empty table. pageCount gives 0, 2 and 3 for 0, 40 and 45 rows at page size 20. pageSize 0 and pageIndex -1 throw IllegalArgumentException. The six-argument query still returns every row.

@@ -3,7 +3,8 @@
  * database holding the resource, area, kindergarten, user, contact and IP configuration tables.
  * Each DAO builds its own AppBaseDbAdapter. Because onCreate and onUpgrade live in that helper, an
  * open through any DAO may create or rebuild the schema. Data calls use whatever SQLiteDatabase
- * the last openReadableDB or openWritableDB stored in the adapter.
+ * the last openReadableDB or openWritableDB stored in the adapter. Reads may also be sorted, split
+ * into pages and counted without writing raw SQL.
  */
 package com.evtenor.dao;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Null-safe cursor close; callers own the cursors that query returns and close them here after
-	 * reading.
+	 * Null-safe cursor close; callers own the cursors that query and queryPage return and close
+	 * them here after reading.
 	 */
 	public void closeDb(Cursor cursor) {
 		if (null != cursor) {
@@ -97,6 +98,40 @@
 		return mDB.delete(table, whereClause, whereArgs);
 	}
 
+	/**
+	 * Counts the rows of table that match whereClause, or all rows when whereClause is null or
+	 * empty. Like the other data calls it runs on the database the last open stored, so callers
+	 * open first. Returns 0 when the query yields no row.
+	 */
+	public int count(String table, String whereClause, String[] whereArgs) {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ");
+		sql.append(table);
+		if (!TextUtils.isEmpty(whereClause)) {
+			sql.append(" WHERE ").append(whereClause);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mDB.rawQuery(sql.toString(), whereArgs);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			closeDb(cursor);
+		}
+	}
+
+	/**
+	 * Number of pages of pageSize rows needed to hold every row matching selection; 0 when no row
+	 * matches.
+	 */
+	public int pageCount(String table, String selection, String[] selectionArgs,
+			int pageSize) {
+		checkPageSize(pageSize);
+		int rows = count(table, selection, selectionArgs);
+		return (int) (((long) rows + pageSize - 1) / pageSize);
+	}
+
 	public long insert(String table, String nullColumnHack,
 			ContentValues initialValues) {
 		return mDB.insert(table, nullColumnHack, initialValues);
@@ -117,7 +152,8 @@
 
 	/**
 	 * having, orderBy and limit are always passed as null, so rows come back in SQLite's own order
-	 * with no cap.
+	 * with no cap. Use the overload below that takes them, or queryPage, when order or a cap
+	 * matters.
 	 */
 	public Cursor query(boolean distinct, String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy) {
@@ -125,4 +161,44 @@
 				groupBy, null, null, null);
 	}
 
+	/**
+	 * Full form of query. orderBy is an ORDER BY clause without the keywords, such as a column
+	 * name followed by ASC or DESC, and limit a LIMIT clause without the keyword, such as "20" or
+	 * "40,20". groupBy, having, orderBy and limit may each be null.
+	 */
+	public Cursor query(boolean distinct, String table, String[] columns,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String orderBy, String limit) {
+		return mDB.query(distinct, table, columns, selection, selectionArgs,
+				groupBy, having, orderBy, limit);
+	}
+
+	/**
+	 * Returns at most pageSize rows of table, skipping the first pageIndex * pageSize rows in the
+	 * order given by orderBy; pageIndex counts from 0. Without an orderBy SQLite does not promise
+	 * a stable order, so pages read in turn may overlap or skip rows; pass one whenever paging.
+	 */
+	public Cursor queryPage(String table, String[] columns, String selection,
+			String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+		return query(false, table, columns, selection, selectionArgs, null,
+				null, orderBy, buildLimit(pageIndex, pageSize));
+	}
+
+	private static String buildLimit(int pageIndex, int pageSize) {
+		checkPageSize(pageSize);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: "
+					+ pageIndex);
+		}
+		long offset = (long) pageIndex * pageSize;
+		return offset + "," + pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+	}
+
 }
